ExpandableLayout animates its own size, but code that uses it cannot follow the movement. A caller who wants to rotate an arrow, fade a header or load content once the panel is open can only read isExpanded, which changes when the animation starts. Let callers be told, for every size change that expand, contract, the initial setup or a state restore makes, how far open the layout is, and let them be told once when it comes to rest open or closed. An interrupted animation must not count as finished, and a restored layout should report only its restored state.

The layout owns its animation completely. expand and contract both go through animateToSize, which either sets layoutSize at once or builds a ValueAnimator and keeps it in the private field expandAnimator. The only piece of this that a caller can read is isExpanded, and the comment in expand says that the flag changes when the animation starts, not when it ends. A caller who needs the end, or the way there, has to guess from expandDuration, and that guess is wrong as soon as an animation is interrupted.

What I want is a listener with two calls: one with a fraction for each size the layout takes on, and one when it comes to rest. A single nullable property fits the class, because expandInterpolator is already configured in that way. I give both interface methods empty default bodies, so a Kotlin caller who only cares about the end overrides one method. With no listener set, the safe calls do nothing and the sizes are the same as today.

I considered handing out the Animator itself, or accepting an AnimatorListener. That would leave out the path with a duration of 0, which creates no animator, and the posted first-layout task uses exactly that path through expand(0) and contract(0). It would also report an end for a cancelled animation, because an animator calls onAnimationEnd after onAnimationCancel. A listener in terms of the layout covers both paths with one meaning.

The first obstacle is the order in which isExpanded is written. Today animateToSize clears the flag, does its work, and only after it returns does expand set the flag to true. If I simply added a call to the listener where the size is set, expand(0) would report the resting state while isExpanded is still false. The first frame of an animated expand has the same problem, because ValueAnimator sends its first update from inside start(). So animateToSize now takes the target state as a parameter and writes the flag before anything else. Nothing else can observe the difference, since expand and contract leave the flag with the same value as before when they return.

The fraction is measured between closedLayoutSize and expandedLength. Take a closed size of 100 and an expanded length of 300. When a running animation reaches 150, the present update listener only stores 150 in layoutSize. The new one stores 150 as well and then reports (150 - 100) / 200, which is 0.25. On the last frame of an expand the size is 300 and the fraction is 1, and after that the settled call arrives with true.

I measure the size rather than pass on the animator's own animatedFraction. That value runs from 0 to 1 in both directions, so a contract would have to be inverted, and an animation that starts halfway would begin at 0 although the layout is already half open. With the size as the basis, a contract that interrupts an expand at 150 starts at 0.25 and falls to 0, so an arrow bound to the fraction does not jump.

The interpolator is a caller's choice and may overshoot. A value above 300 would give a fraction above 1, so I limit the result to the range from 0 to 1. An undershoot needs more care. With a closed size of 0, an anticipating interpolator can produce something like -12, and reading layoutSize back turns a negative size into expandedLength, which would report fully open for a layout that is just starting to open. For that reason the fraction is computed from the size that was just applied, and -12 gives 0.

There is also the case in which the range between the two sizes is empty or negative, for example when the configured closed size is as large as the content. A division makes no sense there, so the fraction follows isExpanded and is 1 or 0. This is another reason why the flag has to be correct before the first report. A call to expand before the first layout is in the same family, since it targets only the padding, and the fraction is then relative to that length until the children have been measured.

Interruption is the main thing to get right for the settled call. When expand is running and contract is called, animateToSize cancels the old animator, and its onAnimationEnd runs just as it does after a normal finish. The present handler has no need to tell these apart, because it only clears expandAnimator. I record the cancel in onAnimationCancel and skip the settled call in that case. The caller then sees the fractions of the expand, the fractions of the contract, and a single settled call with false.

Calling out to a listener also means that the listener can call back in. A callback that calls contract from the first update of an expand would find a problem in the present structure: start() runs inside the apply block, so the first update arrives before expandAnimator has been assigned. The nested contract could not cancel the running animator, and the outer assignment would then overwrite the newer one. I store the animator first and start it afterwards, so a nested call finds the right one to cancel.

The immediate path has a smaller version of the same issue. If the progress call of expand(0) starts an animated contract, the layout is not at rest when control returns. The settled call is therefore made only while expandAnimator is still null, and the nested animation reports its own end. A callback that calls contract from the settled call after an animation is safe too, because the field is cleared before the listener is told.

The posted first-layout task needs to change as well. At present it always snaps to the default state and then overwrites the size if there is a saved one. With a saved size of 100 and expandedByDefault true, it sets 300 and true, then 100 and false. With a listener, that would report a layout that opens and immediately closes again. The new code chooses one of the two: when there is a saved state it sends only that size through animateToSize with a duration of 0, so the listener gets 0 and settled with false.

The rule for a restored flag stays as it is: anything other than the closed size counts as expanded. A size of 150 that was saved in the middle of an animation is therefore restored as 150, reported as 0.25, and settled with true, although it is not fully open. That mirrors what isExpanded says today, and I prefer it to inventing a third state here. The saved data itself does not change. Several comments describe the old order, among them the header, the one on expandedByDefault and the one on isExpanded, so I correct them.

Tests should pin down the sequence of calls. An uninterrupted expand ends with the fraction 1 and one settled call with true, and a contract during an expand gives exactly one settled call, with false. expand(0) reports once and isExpanded is already true inside the callback. A restored layout reports only the restored size. One more test should call contract from inside the first progress call and check that the layout ends at its closed size with a single settled call.

@@ -3,9 +3,10 @@
  * closed size and an expanded length equal to its padding plus the sum of its children's lengths.
  * onLayout caches each child's length along the orientation, margins included. The cache is
  * rebuilt on the first layout and after any add or remove override marks it stale. After the first
- * layout, a posted task works out the closed size, snaps open or closed with no animation, and
- * then applies any restored size. expand and contract drive a ValueAnimator that rewrites
- * layoutParams on each frame, and the saved state carries the current size across recreation.
+ * layout, a posted task works out the closed size and then, with no animation, applies the
+ * restored size if there is one or else snaps open or closed. expand and contract drive a
+ * ValueAnimator that rewrites layoutParams on each frame, and the saved state carries the current
+ * size across recreation. An ExpansionListener is told about each of these size changes.
  */
 package com.evririo.kutils.view
 
@@ -48,7 +49,8 @@
     private var hasDoneSetup = false
 
     /**
-     * Read once, in the posted first-layout task, to choose between expand(0) and contract(0).
+     * Read in the posted first-layout task, to choose between expand(0) and contract(0) when there
+     * is no restored size.
      */
     var expandedByDefault = true
     /**
@@ -59,8 +61,8 @@
     var closedSizeIndex = -1
 
     /**
-     * animateToSize sets this to false at the start of every call, and only expand and state
-     * restore set it to true.
+     * The state that the latest expand, contract or state restore leads to. animateToSize sets it
+     * at the start of every call, so it changes when an animation starts, not when it ends.
      */
     var isExpanded:Boolean = true
         private set
@@ -71,6 +73,23 @@
      * Duration in milliseconds; 0 or less makes animateToSize set the size at once.
      */
     var expandDuration: Int = 300
+
+    /**
+     * Told about every size set by expand, contract, the first-layout setup and state restore.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    interface ExpansionListener {
+        /**
+         * Called for each new size; fraction is 0 at the closed size and 1 at expandedLength.
+         */
+        fun onExpansionProgress(layout: ExpandableLayout, fraction: Float) {}
+
+        /**
+         * Called once the layout is at rest; an animation that is interrupted does not call it.
+         */
+        fun onExpansionSettled(layout: ExpandableLayout, expanded: Boolean) {}
+    }
 
     private var closedLayoutSize = 0
 
@@ -101,15 +120,11 @@
     fun expand(duration: Int = expandDuration) {
         // The target comes from the cached child lengths, so a call before the first layout
         // targets only the padding.
-        animateToSize(expandedLength, duration)
-        // This must come after animateToSize, which resets the flag to false; the flag changes
-        // when the animation starts, not when it ends.
-        isExpanded = true
+        animateToSize(expandedLength, duration, true)
     }
 
     fun contract(duration: Int = expandDuration) {
-        // isExpanded stays false here because animateToSize has just cleared it.
-        animateToSize(closedLayoutSize, duration)
+        animateToSize(closedLayoutSize, duration, false)
     }
 
     fun toggle() {
@@ -165,18 +180,18 @@
                 if (closedSizeIndex >= 0) {
                     setClosedLayoutSize(getChildPosition(closedSizeIndex))
                 }
-                if (expandedByDefault) {
+                val restored = savedState
+                savedState = null
+                if (restored != null) {
+                    // A restored size replaces the default snap, so the listener hears of one state
+                    // only. The layout counts as expanded unless the size equals the closed size
+                    // exactly.
+                    animateToSize(restored.size, 0, restored.size != closedLayoutSize)
+                } else if (expandedByDefault) {
                     // A duration of 0 sets the size directly without creating an animator.
                     expand(0)
                 } else {
                     contract(0)
-                }
-                // A restored size overrides the default snap. The layout counts as expanded unless
-                // the size equals the closed size exactly.
-                savedState?.also {
-                    layoutSize = it.size
-                    isExpanded = it.size != closedLayoutSize
-                    savedState = null
                 }
             }
             hasDoneSetup = true
@@ -296,28 +311,59 @@
 
     private var expandAnimator: Animator? = null
 
-    private fun animateToSize(targetSize: Int, duration: Int) {
-        isExpanded = false
+    private fun fractionOf(size: Int): Float {
+        val range = expandedLength - closedLayoutSize
+        // With no distance between the two sizes, only the flag tells open from closed.
+        if (range <= 0) return if (isExpanded) 1f else 0f
+        return ((size - closedLayoutSize).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun resizeTo(size: Int) {
+        layoutSize = size
+        // Uses size itself, because reading layoutSize back turns a negative value from an
+        // undershooting interpolator into expandedLength.
+        expansionListener?.onExpansionProgress(this, fractionOf(size))
+    }
+
+    private fun notifySettled() {
+        expansionListener?.onExpansionSettled(this, isExpanded)
+    }
+
+    private fun animateToSize(targetSize: Int, duration: Int, expanded: Boolean) {
+        // Set first, so that the listener already finds the new state in isExpanded.
+        isExpanded = expanded
         // Cancelling fires the old animator's onAnimationEnd, which sets the field to null before
         // the new animator is assigned, so two animators never both resize the view.
         expandAnimator?.cancel()
 
         if (duration <= 0) {
-            layoutSize = targetSize
+            resizeTo(targetSize)
+            // The listener may have started an animation just now, which reports its own end.
+            if (expandAnimator == null) notifySettled()
         } else {
-            expandAnimator = createExpandAnimator(targetSize).apply {
+            val animator = createExpandAnimator(targetSize).apply {
                 this.duration = duration.toLong()
                 // AccelerateDecelerateInterpolator is used when no expandInterpolator is set.
                 interpolator = expandInterpolator ?: AccelerateDecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Also runs on cancel, so the field never keeps a reference to a finished
                         // animator.
                         expandAnimator = null
+                        if (!cancelled) notifySettled()
                     }
                 })
-                start()
-            }
+            }
+            // Assigned before start(), which sends the first update at once, so that a listener
+            // calling expand or contract from that update cancels this animator.
+            expandAnimator = animator
+            animator.start()
         }
     }
 
@@ -327,8 +373,8 @@
         val initialSize = layoutSize
         return ValueAnimator.ofInt(initialSize, targetSize).apply {
             addUpdateListener {
-                // Each frame goes through the layoutSize setter, which requests a layout.
-                layoutSize = it.animatedValue as Int
+                // Each frame sets layoutSize, which requests a layout, and tells the listener.
+                resizeTo(it.animatedValue as Int)
             }
         }
     }
